On the post-detail screen, media uploads and the reports that a feed item or webinar was viewed always run on the same executor as everything else the module wires up. An app cannot give them threads of their own, so a long upload or a slow report may hold up the work the reader is waiting for. The app should be able to choose an executor for uploads, one for view reports, either, both or neither, when it sets up the module. Where no choice is made, wiring must stay exactly as it is today.

The three methods that matter here are uploadMedia, sendFeedViewed and markWebinarView. Each takes an Executor, a MainThread and a NetworkRegisterInterface and passes all three straight into a concrete class. The Executor is whatever the enclosing component supplies, and the parameter carries no qualifier, so Dagger can only match it by type. That means the upload use case gets the same binding as getDoctors, which loads content. Nothing in the module gives an app a way to separate them.

That matters because the three jobs differ in kind from the rest. An upload moves a file and can take long on a poor connection. A view report is something the reader never waits for. Loading content is exactly what the reader does wait for. If the supplied Executor has a small pool, which is probably the case in a mobile app but still has to be checked, one long upload can occupy a thread that a content request needs. The module is where the collaborators are handed out, so it is the natural place to offer the separation.

The obvious Dagger answer is a qualifier: annotate the parameter in uploadMedia with a named binding and let the component provide it. I reject that because it makes the new binding compulsory. Every component that includes this module would fail to build until it supplied one, and the class comment promises that a component can create the module with nothing at all. An optional choice should not impose work on those who do not want it.

Changing the method signatures is also out. The generated factories call module.uploadMedia, module.sendFeedViewed and module.markWebinarView with what Dagger resolves, and DaggerNewPostDetailComponent creates the module with new NewPostDetailModule(). Both must keep compiling. So the choice has to live in the module instance as state, not in the provider parameters, and the no-argument constructor has to stay public.

State in a module is ordinary Dagger practice: an app builds the module itself and hands it to the component's builder, which probably has a setter for it as generated builders normally do. The module then holds two final fields, uploadExecutor and reportExecutor. Both are unset when the default constructor runs, and an unset field means the provider method uses the Executor it was handed, just as it does now.

I considered a public constructor taking two Executors. The two arguments would share one type, so swapping them would compile and silently send uploads to the reporting threads. A caller who wants only one would also have to pass null for the other and remember which position it sits in. A small nested Builder with one named method per kind of work avoids both problems, and a later third group would not break existing callers. The constructor that takes the Builder can stay private.

I group sendFeedViewed and markWebinarView under one choice. Both, going by their names, tell the server that something was seen, and neither produces something the reader is waiting to look at. Giving each its own setting would add surface without a clear use. Uploads stand apart because they are heavy, and an app may well want a single thread for them while reports go somewhere cheaper. Everything else keeps the shared Executor, because I see no reason in these lines to split it further.

Only the Executor is replaceable. The MainThread still goes through untouched, so results should come back to the interface in the same way, and the NetworkRegisterInterface is the same object too. The concrete classes, UploadMediaInteractor, SendFeedViewedImpl and MarkWebinarViewInteractor, receive the same constructor shape as before. They cannot tell that their Executor came from the module instead of the graph, so nothing in them has to change.

Take a concrete case. The component supplies an Executor called shared, and an app has another called uploads. Today uploadMedia(shared, main, network) always builds a UploadMediaInteractor with shared, and the app has nowhere to mention uploads. With a module built with uploadExecutor(uploads), the same call builds it with uploads, main and network. On that same module sendFeedViewed(shared, main, network) still builds with shared, because no report executor was chosen.

Now the default case. With new NewPostDetailModule() both fields are null, so markWebinarView(shared, main, network) picks shared, and the MarkWebinarViewInteractor receives the three objects it receives now. The same holds for the other two methods, and for a Builder on which nothing is set. Passing null to a Builder method also means the shared Executor, which lets an app hand over an optional setting without branching. I state that in the Builder's comments, since it is part of the contract.

One risk belongs to apps that do opt in. If the shared Executor happens to run jobs strictly one after another, some code might rely on an upload finishing before a later request starts. The presenter probably waits for the upload callback before it goes on, but that should be checked before an app turns the option on. Since nothing moves unless the app asks for it, the risk does not reach anyone who leaves the module alone.

The lifetime of the chosen Executors also deserves a word. The module keeps a reference to them for as long as it lives, and the providers are unscoped, so every fresh use case built through one module shares the chosen Executor. That is what an app wants from a dedicated pool. The module neither starts nor shuts down anything, so ownership stays with whoever passed the Executor in.

Several comments become false and have to move along. The file header says every use-case method wraps the same three collaborators, the class comment says there are no fields and that every method only forwards its parameters, and the comment on getDoctors says that each method from there on hands the executor over unchanged. I reword all three, and the upload and report methods get their own notes, so a reader who lands on any one of them learns where its Executor comes from.

A test should pin the selection rather than the use cases themselves. It needs a fake Executor for the graph and one for each choice, then it runs the object from each provider method and checks which fake was asked to work. The cases worth having are the default constructor, only uploads chosen, only reports chosen, both chosen with two different fakes so that a mix-up shows, and a null passed to the Builder. getDoctors on a module with both choices made should still use the graph's Executor.

@@ -2,8 +2,10 @@
  * Binds the post-detail screen's presenter and the fifteen use-case objects it needs, for Dagger
  * injection. When a NewPostDetail.Presenter is requested, each use case is built through the
  * matching method below, and all of them are then passed, along with a Context, into a new
- * NewPostDetailPresenter. Every use-case method wraps the same three collaborators: an Executor, a
- * MainThread and a NetworkRegisterInterface. No method carries a scope annotation, so each request
+ * NewPostDetailPresenter. Every use-case method wraps the same three kinds of collaborator: an
+ * Executor, a MainThread and a NetworkRegisterInterface. The Executor is the one from the graph,
+ * except that media uploads and view reports can each be given their own through
+ * NewPostDetailModule.Builder. No method carries a scope annotation, so each request
  * creates fresh instances. The module binds none of Context, Executor, MainThread or
  * NetworkRegisterInterface itself, so the enclosing component has to supply them.
  */
@@ -51,11 +53,38 @@
 import dagger.Provides;
 
 /**
- * Has no fields and no constructor arguments, so a component can create it with the default
- * constructor. Every method only forwards its parameters into a constructor.
+ * A component can create this module with the default constructor, and every use case then runs on
+ * the Executor from the graph. An app that wants media uploads or view reports kept off that
+ * Executor creates the module through {@link Builder} and hands it to the component.
  */
 @Module
 public class NewPostDetailModule {
+
+    /** Runs media uploads, or null to run them on the Executor from the graph. */
+    private final Executor uploadExecutor;
+
+    /** Runs feed and webinar view reports, or null to run them on the Executor from the graph. */
+    private final Executor reportExecutor;
+
+    /**
+     * Leaves every use case on the Executor from the graph. Dagger calls this constructor when the
+     * component is not given a module.
+     */
+    public NewPostDetailModule(){
+        this(new Builder());
+    }
+
+    private NewPostDetailModule(Builder builder){
+        this.uploadExecutor = builder.uploadExecutor;
+        this.reportExecutor = builder.reportExecutor;
+    }
+
+    /**
+     * Picks the Executor chosen for one kind of work, or the one from the graph if none was chosen.
+     */
+    private static Executor chosenOrShared(Executor chosen, Executor shared){
+        return chosen != null ? chosen : shared;
+    }
 
     /**
      * Dagger resolves each use-case parameter through the methods in this class and takes the
@@ -75,8 +104,10 @@
 
     /**
      * Every use-case method from here on has the same shape. It hands the executor, main-thread
-     * handle and network interface unchanged to a concrete implementation, and returns it as its
-     * interface type, so the presenter depends only on the interface.
+     * handle and network interface to a concrete implementation, and returns it as its interface
+     * type, so the presenter depends only on the interface. All three are passed on unchanged,
+     * except in uploadMedia, sendFeedViewed and markWebinarView, where the module may hold an
+     * executor that takes the place of the one from the graph.
      */
     @Provides
     GetDoctors getDoctors(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface){
@@ -111,9 +142,13 @@
         return new NewFeedInteractionInteractor(executor, mainThread, networkRegisterInterface);
     }
 
+    /**
+     * An upload can take long, so it runs on the upload executor if the module was built with one.
+     * The executor parameter is used otherwise.
+     */
     @Provides
     UploadMedia uploadMedia(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface){
-        return new UploadMediaInteractor(executor, mainThread, networkRegisterInterface);
+        return new UploadMediaInteractor(chosenOrShared(uploadExecutor, executor), mainThread, networkRegisterInterface);
     }
     
     @Provides
@@ -167,17 +202,53 @@
         return new GetRecommendedPostsImpl(executor, mainThread, networkRegisterInterface);
     }
 
+    /**
+     * The reader does not wait for this report, so it runs on the report executor if the module was
+     * built with one. The executor parameter is used otherwise.
+     */
     @Provides
     SendFeedViewed sendFeedViewed(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface){
-        return new SendFeedViewedImpl(executor, mainThread, networkRegisterInterface);
+        return new SendFeedViewedImpl(chosenOrShared(reportExecutor, executor), mainThread, networkRegisterInterface);
     }
 
     /**
      * This is the last binding the presenter needs. Its result is the sixteenth and final argument
-     * passed in presenter().
+     * passed in presenter(). It shares the report executor with sendFeedViewed, if there is one.
      */
     @Provides
     MarkWebinarView markWebinarView(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface){
-        return new MarkWebinarViewInteractor(executor, mainThread, networkRegisterInterface);
+        return new MarkWebinarViewInteractor(chosenOrShared(reportExecutor, executor), mainThread, networkRegisterInterface);
+    }
+
+    /**
+     * Builds a module that keeps some of the screen's work off the Executor from the graph. Each
+     * choice is optional, and work without one stays on the graph's Executor. The module never
+     * shuts down an Executor it is given.
+     */
+    public static final class Builder {
+
+        private Executor uploadExecutor;
+        private Executor reportExecutor;
+
+        /**
+         * Sets the Executor for media uploads. Null means the Executor from the graph.
+         */
+        public Builder uploadExecutor(Executor uploadExecutor){
+            this.uploadExecutor = uploadExecutor;
+            return this;
+        }
+
+        /**
+         * Sets the Executor for feed and webinar view reports. Null means the Executor from the
+         * graph.
+         */
+        public Builder reportExecutor(Executor reportExecutor){
+            this.reportExecutor = reportExecutor;
+            return this;
+        }
+
+        public NewPostDetailModule build(){
+            return new NewPostDetailModule(this);
+        }
     }
 }
